The permission gate opens the H5 screen with a fresh, empty intent. Anything the gate itself was started with is lost: a link's data URI, or extras from a notification or another app. So once permissions pass, the H5 screen always starts blank and cannot react to how the app was opened.

When the check passes, the H5 screen should receive the same data and extras the gate was launched with. If the gate is started again while it is still open, the newest launch should be the one forwarded. A plain launch with nothing attached should behave exactly as today.

Today `passPermissons` builds a new `Intent`, sets only its class to `H5MainActivity`, starts it and finishes the gate. Whatever arrived in `getIntent()` is never looked at. That covers a data URI from a view link and extras put there by a notification or another caller. Because the gate finishes right after starting the H5 screen, the launch information is gone for good. The H5 screen has no way to reach the gate's intent once it is finished. So this screen is the only place where the information can be passed on.

The fix is to build the outgoing intent from the launch intent. I copy two things: the data URI, when it is non-null, and the extras bundle, when it is non-null. I deliberately do not copy the action or the categories. For a normal start from the home screen those are MAIN and LAUNCHER, and handing them to `H5MainActivity` would make it look like a launcher entry point, which it is not. The explicit class stays, so `setData` does not affect which component resolves. The new intent has no MIME type, so the type-clearing side effect of `setData` changes nothing either.

I put this in a small private helper, `buildH5Intent`, instead of inlining it in the anonymous `permissionsResult`. The anonymous class already refers to the activity through `PermissonsActivity.this`. A helper on the activity keeps that callback as short as it is now, and it gives one obvious place to extend if more of the launch intent ever needs forwarding. I considered simply starting `H5MainActivity` with a copy of `getIntent()` retargeted by `setClass`. That would carry the action, the categories and the launch flags along, which is exactly what I want to avoid.

A second path needs care. If the gate is started again while the permission dialog is still up, `onNewIntent` may be delivered instead of a new instance. Whether that happens depends on the launch mode or flags; it probably only arises with single-top style launches. In that case `getIntent()` still returns the original intent unless `setIntent` is called. So I override `onNewIntent`, call through to super and store the new intent. The forwarded data then always reflects the most recent launch. The check that is already running stays as it is, and I do not start a second one. `PermissionsUtil` owns that flow, and re-requesting while a dialog is showing would only complicate it.

Here is the ordinary case. The app is started from the launcher, so there is no data URI and `getExtras()` returns null. Today the H5 screen gets an intent with just its class. With the helper, both null checks skip, so it gets exactly the same intent. A second example: the gate is started with data `myscheme://open` and an extra `page` = `2`. Today the H5 screen receives neither. Afterwards its intent carries that URI as data and a bundle with `page` = `2`. How `H5MainActivity` uses them is up to that class; it probably ignores them until it is taught to read them, so nothing changes for it in the meantime.

The refusal path is untouched. `forbitPermissons` still only logs and finishes, and nothing is forwarded because nothing is started. The header comment says the callback "opens H5MainActivity". I extend it to say the launch data and extras go along, so it stays accurate. The comment about finishing after `startActivity` remains true as written. The new code needs `android.net.Uri`, so that import is part of the work. `Bundle` and `Intent` are already imported.

Existing callers keep working. Both test entry points build the activity with Robolectric's `buildActivity(...).setup()`. That supplies a default intent with no data and no extras, so the gate behaves as before for them.

A test should pin down three cases. First, building the gate with an intent that carries a data URI and an extra, granting both permissions, and checking that the next started activity is `H5MainActivity` with that same URI and extra. Second, a plain launch that yields a next intent with null data and null extras, matching today. Third, delivering a new intent through `onNewIntent` before granting, and checking that its values, not the first intent's, are the ones forwarded.

@@ -3,6 +3,8 @@
  * onCreate builds a plain white layout, starts the check through PermissionsUtil and hides the
  * navigation bar. The system's answer comes back through onRequestPermissionsResult to
  * PermissionsUtil, and permissionsResult then either opens H5MainActivity or closes this screen.
+ * When H5MainActivity is opened, the data URI and extras this screen was launched with are passed
+ * along to it, taken from the most recent launch intent.
  * In both cases this activity finishes, so it never stays behind the next screen.
  */
 package com.teltetix.main;
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
@@ -45,6 +48,14 @@
 
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Started again while the check is running: remember the newest launch intent so its data
+        // and extras are the ones handed to the H5 screen.
+        setIntent(intent);
+    }
+
     public void hideNavigationBar() {
         // Hides the navigation bar once now; the listener below re-applies flags each time the
         // system UI visibility changes, for example after a touch brings the bar back.
@@ -74,12 +85,34 @@
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * 生成打开H5页面的Intent,带上启动本页面时的数据和参数
+     * Action and categories are not copied, so the H5 screen is never seen as a launcher entry.
+     * @return 打开H5MainActivity的Intent
+     */
+    private Intent buildH5Intent() {
+        Intent mIntent = new Intent();
+        mIntent.setClass(PermissonsActivity.this, H5MainActivity.class);
+        Intent launchIntent = getIntent();
+        if (launchIntent != null) {
+            Uri data = launchIntent.getData();
+            if (data != null) {
+                mIntent.setData(data);
+            }
+            Bundle extras = launchIntent.getExtras();
+            if (extras != null) {
+                mIntent.putExtras(extras);
+            }
+        }
+        return mIntent;
+    }
+
     PermissionsUtil.IPermissionsResult permissionsResult = new PermissionsUtil.IPermissionsResult() {
         @Override
         public void passPermissons() {
             Logs.log("------ 权限通过 ------");
-            Intent mIntent = new Intent();
-            mIntent.setClass(PermissonsActivity.this, H5MainActivity.class);
+            // Carries the data and extras this screen was launched with over to the H5 screen.
+            Intent mIntent = buildH5Intent();
             startActivity(mIntent);
             // Finishing after starting H5MainActivity removes this screen from the back stack, so
             // pressing back on the H5 screen does not return here.
